Before calling selectFormat, the native side has no way to learn which preview pixel formats the selected camera accepts. The class lists supported preview sizes, facing, orientation and an fps range, but it passes the pixel format through blindly. The format is only set on a throwaway copy of the parameters, so an unsupported format is probably not caught there. We want the selected camera's supported preview formats to be countable, readable by index and checkable one at a time, following the same "-1 until a camera is selected" convention as the other getters.

Today, opening a camera in openCamera reads the camera info and calls parameters.getSupportedPreviewSizes(), and it keeps that list in supportedSizes. The native side can then walk the sizes with getNumberOfSupportedSizes, getFrameWidth and getFrameHeight. Pixel formats get no such treatment. selectFormat takes a pixelFormat argument and calls temp.setPreviewFormat on a copy of the parameters, and that copy is never applied to the camera. Nothing in the class tells the caller which values are valid for this device. A caller that wants to pick between, say, NV21 and YV12 has to guess.

That copy does not help either. As far as I can tell, Camera.Parameters only rejects format constants it does not know at all. A known format that this particular camera does not support is stored without complaint. So selectFormat probably returns 0 and reports an fps range for a format the camera would never deliver. The capability query is the gap. The fps read is not.

The camera already gives us what we need. When openCamera fetches the parameters it can also call getSupportedPreviewFormats, which returns a List<Integer> of ImageFormat constants. I will keep that list in a new field next to supportedSizes and fill it on the line after the sizes. The list then has the same lifetime as the size list. It is refreshed on every successful open, and it is hidden behind the cameraIndex guard whenever prepareCameraInfo clears the selection after a failed open. List is already imported, so no new import is needed.

On top of that list I want three getters that look like the existing size getters. The first gives the count of supported formats. The second gives the format at an index, returning -1 when out of range. The third returns 1 or 0 for whether a given format is supported. All three start with the same cameraIndex < 0 check and return -1, because that is the convention the whole class uses and what the native caller already handles. I return int and not boolean because these methods are called from C++ like the others, and a three-state int also carries the "no camera selected" case. The index getter checks index < 0 as well as the upper bound. getFrameWidth only checks the upper bound and would throw on a negative index. I see no reason to copy that weakness into new code, and a -1 result matches the documented "return -1 indicates fail".

I considered an alternative: make selectFormat reject a format that is not in the list and return -1. It would be neat, but it changes the result of an existing call that the native side already relies on. Today that call returns 0 and fills minFps and maxFps for any format it does not throw on. I would rather add the query and let callers decide. I also considered listing the fps ranges in the same way. But getNumberOfFpsRanges returning 1 alongside getMinFps and getMaxFps is an established contract, and changing it is a different task.

Two comments need to follow the change. The class header says opening a camera reads facing, orientation and supported preview sizes, which will be incomplete once formats are read too. I will rewrap that paragraph to mention the supported preview pixel formats. The wording about intializeVideoCaptureInfo and prepareCameraInfo stays as it is. The doc comment on openCamera says opening fills the camera info and the list of supported preview sizes. It will now say it fills the lists of supported preview sizes and preview pixel formats.

There are a few edge cases. If getSupportedPreviewFormats throws, the RuntimeException catch in openCamera already turns that into -1. prepareCameraInfo then closes the camera and resets cameraIndex, so a stale list from an earlier camera is never exposed. The Android documentation says the format list is non-null and has at least one entry, so I add no null check, just as the size getters have none. isFormatSupported boxes the int when it calls List.contains. Integer equality is by value, so 17 matches a stored 17.

Here is an example. Take a camera that reports NV21 (17) followed by YV12. Right now a caller can ask nothing about formats. It can call selectFormat(640, 480, 20) for YUY2 and probably get 0 back with an fps range, even though the camera does not offer YUY2. With the new getters, getNumberOfSupportedFormats gives 2 and getPixelFormat(0) gives 17. getPixelFormat(2) and getPixelFormat(-1) both give -1. isFormatSupported(17) gives 1 and isFormatSupported(20) gives 0. Before any camera is selected, all three give -1.

A test should pin down that output. With a camera selected whose reported formats are known, the count must equal the list size and each index must return its entry in order. The bounds -1 and size() must give -1, a listed format must give 1, and an unlisted one must give 0. It should also check that after prepareCameraInfo with an out-of-range index, all three return -1 again. And it should confirm that the existing size and fps getters return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Answers queries about the device cameras: it counts them, opens one by index to read its facing,
- * mounting orientation and supported preview sizes, and reads a preview fps range for a chosen
- * size and format. intializeVideoCaptureInfo must run first, because it sets the camera count and
- * allocates the info object that the other methods fill. prepareCameraInfo then selects a camera.
+ * mounting orientation, supported preview sizes and supported preview pixel formats, and reads
+ * a preview fps range for a chosen size and format. intializeVideoCaptureInfo must run first,
+ * because it sets the camera count and allocates the info object that the other methods fill.
+ * prepareCameraInfo then selects a camera.
  * Until a camera is selected, the getters return -1 or the text "No camera selected".
  */
 package briveren.devices.video;
@@ -27,6 +28,7 @@
     private int                                 maxFps       = -1;
     private int                                 minFps       = -1;
     private List<android.hardware.Camera.Size>  supportedSizes;
+    private List<Integer>                       supportedFormats;
     private Camera.CameraInfo                   cameraInfo;
 
     /**
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Opening fills the camera info and the list of supported preview sizes. Any RuntimeException
-     * is logged and reported as -1.
+     * Opening fills the camera info and the lists of supported preview sizes and preview pixel
+     * formats. Any RuntimeException is logged and reported as -1.
      */
     private int openCamera(int index)
     {
@@ -101,6 +103,7 @@
             Camera.Parameters parameters = activeCamera.getParameters();
 
             supportedSizes = parameters.getSupportedPreviewSizes();
+            supportedFormats = parameters.getSupportedPreviewFormats();
 
             return (0);
         }
@@ -315,6 +318,50 @@
         return supportedSizes.get(index).height;
     }
 
+    /*
+     * Return number of preview pixel formats
+     */
+    private int getNumberOfSupportedFormats()
+    {
+        if (cameraIndex < 0)
+        {
+            return -1;
+        }
+        return supportedFormats.size();
+    }
+
+    /*
+     * Return pixel format of format index
+     * return -1 indicates fail
+     */
+    private int getPixelFormat(int index)
+    {
+        if (cameraIndex < 0)
+        {
+            return -1;
+        }
+        if (index < 0 || index >= supportedFormats.size())
+        {
+            return -1;
+        }
+
+        return supportedFormats.get(index);
+    }
+
+    /*
+     * Return 1 if the selected camera supports the pixel format, 0 if not
+     * return -1 indicates fail
+     */
+    private int isFormatSupported(int pixelFormat)
+    {
+        if (cameraIndex < 0)
+        {
+            return -1;
+        }
+
+        return supportedFormats.contains(pixelFormat) ? 1 : 0;
+    }
+
     private int getNumberOfFpsRanges()
     {
         if (cameraIndex < 0)
